Selecting drafts in the draft box is unreliable and hard to leave. The tally of picked drafts can drift from the ticked rows around a pull-to-refresh, so a delete may post the wrong ids. Once selecting has started, only closing the screen ends it.

Wanted: only drafts that are ticked and listed get deleted, and a pull unticks everything at once. While selecting, including when the screen opens that way, the button reads 删除, plus the number picked. Back ends selecting if the user started it here. Confirming with nothing picked shows a short hint, not the dialog.

The selection is held in two places today. Each MeetingBean carries an isSelected flag, and the activity carries selectedNum, which is supposed to equal the number of flagged beans. The row click moves both, and the refresh listener sets selectedNum to 0 before asking the presenter for the first page. deleteMeetingList then trusts the number for the size of its array and the flags for its contents, so any disagreement between them goes straight into the request.

The refresh is where they come apart. Zeroing the counter happens at the pull, while the flagged beans only go away when the new page replaces them. In between, and probably for good if the load fails and the old rows stay, the rows are still ticked while the counter claims nothing is picked.

Take rows A, B, C and D with A and C ticked, and a pull whose load fails. selectedNum is 0, but A and C keep their flags. The user taps D, so selectedNum becomes 1 and the array has one slot. The loop meets A first, writes its id into slot 0, finds j equal to selectedNum - 1 and breaks. The request carries A only. On success every flagged row is removed, so A, C and D vanish from the screen although the server was only asked about A.

The opposite order is bad too. If nothing is ticked and the user taps A after the pull but before the page arrives, selectedNum is 1. Once the new beans replace the old ones, probably none of them is flagged, so the loop fills nothing and the body becomes [null]. And if A was ticked before the pull and is unticked in that gap, the counter reaches -1 and the guard in deleteMeetingList quietly returns.

I could keep both and move the reset to the moment the page arrives, but that moment belongs to the presenter and the paging helper, and it would still leave two records of one fact. Counting flagged beans on demand would repair the array size, yet the ticks would still be tied to bean instances that a reload throws away. What identifies a draft across reloads is its id, which is also what the request needs.

So the selection becomes a set of ids inside ActivityAdapter, next to the checkboxes that display it. The checkbox is bound from membership in that set, the toggle adds or removes the id, and the count is the size of the list that getSelectedIds builds by walking the rows. That walk also keeps the posted ids in list order, as the current loop does. Gson writes a list of strings as the same JSON array as a String[], so the request body keeps its form.

The pull now calls clearSelection, which empties the set and redraws the rows. The ticks therefore disappear at the pull and not when the page lands, which is visible but honest: what the user sees matches what a delete would do. In the first example, tapping D afterwards gives a set holding only D, the body is ["D"], and only D leaves the list.

That leaves a tap made while the page is loading. I register a data observer on the adapter, and on a full change it drops any picked id that is no longer listed and relabels the button. If A is still in the new page, it stays picked and is shown ticked; if it is gone, its id goes as well. This relies on the paging helper announcing a reload through notifyDataSetChanged, which it probably does but which is worth checking. Even if it does not, getSelectedIds only returns listed ids, so a null or stale id cannot be posted; at worst the label lags until the next tap.

Leaving select mode is the other gap. The button's else branch only ever turns the mode on, and nothing there turns it off, so a user who taps the button by mistake cannot go back to opening drafts without closing the screen. The back key is the natural way out, because it needs no new view in the layout. It must not swallow the key when the screen was opened with isSelectMode set, though: there the caller wanted a selection screen, and back should close it as before. I record that in openedInSelectMode right after the injection, since isSelectMode itself changes later.

Entering and leaving both go through switchSelectMode, which keeps the activity flag and the adapter flag together. The activity flag is set first, because the adapter's redraw reaches the observer, and the observer picks the label from isSelectMode. Leaving empties the selection, so entering again starts clean. The label the button had before is read once in initView and put back on leaving, so I do not have to guess at the layout's wording.

The button now does some explaining. In select mode it reads 删除 with nothing picked and, for two drafts, 删除(2). That also applies when the screen opens in select mode, where the label could so far be whatever the layout gives it; a tap there already means delete, so the word fits. Tapping it with nothing picked currently opens a confirmation whose approval does nothing, because deleteMeetingList returns at once. I replace that with a toast asking the user to pick a draft first, and I keep the guard inside deleteMeetingList because it is public and because a pull could empty the selection behind the dialog.

The success callback should act on what was sent and not on what happens to be ticked when the answer arrives. The ids list is captured when the request is built, and removeDrafts deletes exactly those rows, still walking backwards so the remaining indices stay valid. If a reload lands while the request is running and brings a deleted draft back, it is removed by id, where a check on bean flags would miss it. The closing notifyDataSetChanged lets the observer drop the deleted ids and update the count. Select mode stays on, as it does today, and a failure still leaves the selection in place for a retry.

I leave MeetingBean.isSelected in the bean. This screen stops reading and writing it, but the field is accessible from outside the bean and other code may use it. The view binding calls onViewClicked, and a test obtains the activity by its class, so the class and that method keep their names and signatures.

A test should pin the two sequences above: tick A and C, pull, let the load fail, tick D, and expect the body to hold D alone and only D to leave the list; then tap A during a load whose page lacks A and expect an empty selection and the plain label. It should also check that back ends a mode started with the button and restores the old label, that back closes a screen opened in select mode, and that confirming with nothing picked shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's meeting drafts in a paged, pull-to-refresh list and lets the user pick and
  * delete them. The presenter loads pages, and PagingHelper ties the refresh layout, list and
- * ActivityAdapter together. The selection state is shared between selectedNum and each item's
- * isSelected flag. The row click handler keeps the two in step, and both are reset on refresh and
- * after a successful delete. The confirm button first turns on select mode, then asks for
- * confirmation and posts the selected ids for deletion.
+ * ActivityAdapter together. The selection is a set of draft ids owned by ActivityAdapter; the
+ * checkboxes, the count on the confirm button and the delete request are all derived from it. It is
+ * emptied on refresh and when select mode is switched, and ids that leave the list leave it too.
+ * The confirm button first turns on select mode, then asks for confirmation and posts the selected
+ * ids for deletion. The back key leaves a select mode that was turned on here.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.activity;
 
@@ -53,9 +54,15 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Draft box screen. Unless it is opened in select mode, the first tap on the confirm button turns
- * select mode on, and the next tap deletes the selected drafts.
+ * select mode on, and the next tap deletes the selected drafts. The back key then turns select mode
+ * off again before it closes the screen.
  */
 @Route(path = "/party/DraftBox")
 public class OrganizeLifeDraftBoxActivity extends BaseActivity<MeetingPresenter> {
@@ -69,11 +76,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Counts the rows whose isSelected is true. deleteMeetingList sizes its id array from this
-     * count, so the count must follow every toggle and be zeroed whenever the list is reloaded or
-     * pruned.
-     */
-    private int selectedNum;
+     * True when the caller asked for select mode. The screen then has no other mode, so the back
+     * key closes it instead of leaving select mode.
+     */
+    private boolean openedInSelectMode;
+    /**
+     * The confirm button's label outside select mode, put back when select mode ends.
+     */
+    private String normalConfirmText;
     private ActivityAdapter mAdapter;
 
     @Refresh
@@ -97,12 +107,14 @@
         // Injection must run before the adapter is built, because the adapter copies isSelectMode
         // at construction.
         ARouter.getInstance().inject(this);
+        openedInSelectMode = isSelectMode;
+        normalConfirmText = tvConfirm.getText().toString();
         rcvDraftList.setLayoutManager(new LinearLayoutManager(this));
 
-        // A refresh reloads the first page and drops the old items together with their selections,
-        // so the counter starts again at zero.
+        // A refresh reloads the first page and starts with an empty selection. The rows are
+        // unticked right away, so they stay truthful even if the reload fails.
         refreshLayout.setOnRefreshListener(r -> {
-            selectedNum = 0;
+            mAdapter.clearSelection();
             mPresenter.queryMeetingList(true, "","151001","");
         });
         // Loading more passes false as the first argument and otherwise the same arguments as a
@@ -110,24 +122,24 @@
         refreshLayout.setOnLoadMoreListener(l -> mPresenter.queryMeetingList(false, "","151001",""));
 
         mAdapter = new ActivityAdapter(isSelectMode);
+        // A reload can take a selected draft out of the list. Its id is dropped here, so that the
+        // selection and the button only ever speak of drafts that are listed.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mAdapter.dropMissingSelection();
+                updateConfirmText();
+            }
+        });
+        updateConfirmText();
 
         rcvDraftList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In select mode, a tap flips the item's flag, redraws only that row so its checkbox
-            // follows, and moves selectedNum up or down by one.
+            // In select mode, a tap picks or unpicks the draft and the button shows the new count.
             if (isSelectMode) {
-                MeetingBean item = mAdapter.getItem(position);
-                if (item != null) {
-                    item.isSelected = !item.isSelected;
-                    mAdapter.notifyItemChanged(position);
-
-                    if (item.isSelected) {
-                        selectedNum++;
-                    } else {
-                        selectedNum--;
-                    }
-                }
+                mAdapter.toggleSelection(position);
+                updateConfirmText();
             } else {
                 //跳转到发起活动页面
                 ARouter.getInstance().build("/party/CreateOrganizeLife").withString("meetingId", mAdapter.getData().get(position).getId()).withBoolean("formDraft", true).navigation(this);
@@ -154,6 +166,10 @@
     public class ActivityAdapter extends BaseQuickAdapter<MeetingBean, BaseViewHolder> {
         boolean selectMode;//是否是选择模式
         SparseArray<String> procedureNames;
+        /**
+         * The ids of the picked drafts. Ids outlive the beans, which a reload replaces.
+         */
+        private final Set<String> selectedIds = new HashSet<>();
 
         public ActivityAdapter(boolean selectMode) {
             super(R.layout.item_organize_life_draftbox);
@@ -162,10 +178,67 @@
         }
 
         /**
-         * Redraws every bound row so the checkboxes appear at once, not only on rows bound later.
-         */
-        void enableSelectMode() {
-            selectMode = true;
+         * Shows or hides the checkboxes. The selection starts empty either way.
+         */
+        void setSelectMode(boolean selectMode) {
+            this.selectMode = selectMode;
+            clearSelection();
+        }
+
+        /**
+         * Redraws every bound row so the checkboxes change at once, not only on rows bound later.
+         */
+        void clearSelection() {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the draft at the position, or unpicks it, and redraws only that row.
+         */
+        void toggleSelection(int position) {
+            MeetingBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (!selectedIds.remove(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Forgets picked ids that no listed draft has any more.
+         */
+        void dropMissingSelection() {
+            selectedIds.retainAll(new HashSet<>(getSelectedIds()));
+        }
+
+        /**
+         * Returns the ids of the listed drafts that are picked, in list order.
+         */
+        List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (MeetingBean item : getData()) {
+                if (selectedIds.contains(item.getId())) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the drafts with the given ids. The closing redraw also reaches the data observer,
+         * which takes the removed ids out of the selection.
+         */
+        void removeDrafts(List<String> ids) {
+            // Walking backwards keeps the indices of rows not yet visited valid while rows are
+            // removed.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (ids.contains(getData().get(i).getId())) {
+                    remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -197,9 +270,9 @@
 
             CheckBox cbSelect = helper.getView(R.id.cb_select);
             // The checkbox ignores touches so that a tap reaches the row's item click listener,
-            // which owns the toggle. The checkbox only mirrors isSelected.
+            // which owns the toggle. The checkbox only mirrors selectedIds.
             cbSelect.setClickable(false);
-            cbSelect.setChecked(item.isSelected);
+            cbSelect.setChecked(selectedIds.contains(item.getId()));
 
 
             FlowLayout fly = helper.getView(R.id.fly);
@@ -218,13 +291,53 @@
     }
 
     /**
+     * Leaves select mode if it was turned on from this screen, and otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode && !openedInSelectMode) {
+            switchSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The activity flag steers the row click handler and the adapter flag steers the checkboxes, so
+     * both are switched together. The activity flag goes first, because the adapter's redraw makes
+     * the data observer relabel the button.
+     */
+    private void switchSelectMode(boolean on) {
+        isSelectMode = on;
+        mAdapter.setSelectMode(on);
+    }
+
+    /**
+     * Shows the usual label outside select mode, and the delete label with the number of picked
+     * drafts, if any, inside it.
+     */
+    private void updateConfirmText() {
+        if (!isSelectMode) {
+            tvConfirm.setText(normalConfirmText);
+            return;
+        }
+        int count = mAdapter.getSelectedIds().size();
+        tvConfirm.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
      * A two-step button. The first tap outside select mode only enables selection and relabels the
-     * button. Later taps ask for confirmation and delete on approval.
+     * button. Later taps ask for confirmation and delete on approval, or show a hint when nothing
+     * is picked.
      */
     @OnClick(R2.id.tv_confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
             if (isSelectMode) {
+                if (mAdapter.getSelectedIds().isEmpty()) {
+                    ToastUtils.showLongToastDefault(this, "请先选择草稿");
+                    return;
+                }
                 //删除
                 new BPCenterDialog.Builder(getActivity(), 2, "确定删除选中的草稿？")
                         .setTitle("提示")
@@ -238,11 +351,7 @@
                         .build().show();
             } else {
                 //进入选择模式
-                tvConfirm.setText("删除");
-                // The activity flag steers the row click handler and the adapter flag steers the
-                // checkboxes, so both are switched together.
-                isSelectMode = true;
-                mAdapter.enableSelectMode();
+                switchSelectMode(true);
             }
         }
     }
@@ -252,7 +361,8 @@
      * selected ids in list order and posts them as a JSON array together with the current user id.
      */
     public void deleteMeetingList() {
-        if (selectedNum <= 0) {
+        List<String> ids = mAdapter.getSelectedIds();
+        if (ids.isEmpty()) {
             return;
         }
 
@@ -261,45 +371,14 @@
         }
         textDialogLoading.showLoading();
 
-        // The array holds exactly selectedNum ids, and the loop stops once the last slot is
-        // filled. Example: with selectedNum 2 and rows A (selected), B, C (selected), D. A fills
-        // slot 0 and j becomes 1, B is skipped, C fills slot 1, and since j equals 1 the loop
-        // breaks without reaching D.
-        String[] params = new String[selectedNum];
-        int j = 0;
-        for (MeetingBean item : mAdapter.getData()) {
-            if (item.isSelected) {
-                params[j] = item.getId();
-                if (j == selectedNum - 1) {
-                    break;
-                } else {
-                    j++;
-                }
-            }
-        }
-
         subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class)
-                .deleteMeetingList(UserSession.getInstance().getUserId(), RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params))), new HttpSubscriber2<Boolean>() {
+                .deleteMeetingList(UserSession.getInstance().getUserId(), RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(ids))), new HttpSubscriber2<Boolean>() {
 
             @Override
             public void onSuccess(Boolean response) {
-                removeSelectedItems(response);
-            }
-
-            void removeSelectedItems(Boolean response) {
-                // Walking backwards keeps the indices of rows not yet visited valid while rows are
-                // removed.
-                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                    if (mAdapter.getItem(i).isSelected) {
-                        mAdapter.remove(i);
-                    }
-                }
-
-                // Every selected row is gone, so the counter restarts at zero while select mode
+                // Exactly the posted drafts go, whatever is picked or reloaded by now. Select mode
                 // stays on.
-                selectedNum = 0;
-
-                mAdapter.notifyDataSetChanged();
+                mAdapter.removeDrafts(ids);
 
                 textDialogLoading.hideLoading();
 
@@ -308,8 +387,8 @@
 
             @Override
             public void onFail(Throwable ex) {
-                // On failure, the loading dialog closes and the selections and counter are left as
-                // they were, so the user can retry.
+                // On failure, the loading dialog closes and the selection is left as it was, so the
+                // user can retry.
                 textDialogLoading.hideLoading();
                 ToastUtils.showLongToastDefault(OrganizeLifeDraftBoxActivity.this, "删除失败");
             }
